Odometer prompts for different sessions overwrite each other. If a second prompt arrives before the first has been tapped, the first notification disappears, and the user has no way left to open that session from the notification shade. Each session should keep its own notification, and tapping it must open that session. A repeated prompt for the same session should still replace the earlier one, and prompts without a session id should behave as they do now. On Android 7.0 and later, the prompts should be bundled together so that they do not flood the shade, and the bundle itself must not cause a second alert.

The service posts every odometer prompt with `notificationManager.notify(1, builder.build())`. The comment above that call says what this means: each new notification replaces the previous one. That is fine while only one session is waiting for a reading. As soon as two sessions are pending, the later message removes the only visible route to the earlier one, although the intent carries a `sessionId` precisely so that the tap leads to a particular session.

Changing the notification id alone would not be enough. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the only difference between the intents of two sessions is their extras. Android ignores extras when it decides whether two PendingIntents are the same, so both notifications would share one PendingIntent holding the newest `sessionId`. There would then be two entries in the shade, both opening the second session, which is worse than losing one openly. The notification identity and the PendingIntent identity therefore have to change together.

Take a message with `sessionId` "A1" followed by one with "B2". Today both use id 1 and request code 0, so the shade ends up with a single notification that opens "B2". With the new lines, the first is posted under tag "A1" with request code 2064, and the second under tag "B2" with request code 2096. Both stay in the shade, and each opens its own session. If "A1" arrives again, the tag, the id and the request code all match the earlier ones, so its notification is replaced rather than duplicated.

For the notification I use the tag overload of `notify` and keep the numeric id at 1. The system identifies a notification by tag and id together, and the tag is a string, so the session id can be used as it stands. Deriving the numeric id from a hash would also separate most sessions, but two session ids with the same hash would replace each other again, and a hash could also coincide with the id of the bundle. The tag avoids both problems at no cost.

The request code has to be an `Int`, so there I do use `hashCode()`. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications would remain, but the older one would open the newer session. I could rule this out by putting the session id into the intent's data or action, since those do take part in the comparison. However, `MainActivity` probably reads only the extras, and a new data or action value could be taken for a deep link there. I prefer to leave the intent's contents alone and accept a very unlikely collision.

A missing `sessionId` needs no branch of its own. The request code falls back to 0, and a null tag makes `notify` behave like the overload without a tag. Such messages therefore still share one notification and replace each other, exactly as they do today. This is also why the bundle's summary needs a different id: it is posted without a tag, so under id 1 it would overwrite a prompt that has no session.

Separate notifications can pile up, so I give them a common group and post a summary for it. The summary is limited to Android 7.0 and later, because earlier versions do not expand bundles and may show only the summary, which would hide the very prompts I want to keep. The summary has no content intent, since no single session would be the right one to open; tapping the collapsed bundle expands it. It uses `GROUP_ALERT_CHILDREN`, so that only the session's own notification makes a sound.

The summary and the session notification need the same icon, title, colour, priority, auto-cancel setting and group. Rather than writing these out twice, I move them into a small helper that returns a configured builder. The session branch then adds only its content intent, and the summary adds only its two group settings. Auto-cancel matters on the summary as well, because it lets the system clear the summary when the last prompt in the bundle is tapped. The channel id is passed in unchanged, so any preferences the user has set for the existing channel continue to apply.

One thing still has to be checked elsewhere in the program. If some other code cancels the prompt with `cancel(1)`, that call will no longer match a tagged notification and will have to pass the session id too. Nothing in the lines I touch does this, and since the prompt dismisses itself when tapped, such a call is probably absent.

A test should send prompts for "A1" and "B2" and assert that both notifications are active, and that each content intent carries its own `sessionId`. A second message for "A1" should leave the number of session notifications unchanged. Two messages without a session id should leave one untagged notification under id 1. On Android 7.0 and later there should be exactly one summary, under id 2, and on older versions none. The removal of the summary along with the last prompt is system behaviour, so I would confirm that on a device.

@@ -2,7 +2,8 @@
  * Turns incoming data messages whose "body_loc_key" resolves to PushNotification.ODOMETER into a
  * tappable system notification that opens MainActivity with the message's sessionId attached.
  * onMessageReceived builds the launch intent, wraps it in a PendingIntent, builds the
- * notification, creates its channel on Android 8.0 and later, and then posts it. Every other
+ * notification, creates its channel on Android 8.0 and later, and then posts it. Each session has
+ * its own notification, and from Android 7.0 onward a summary bundles them. Every other
  * message type is logged and dropped. onNewToken only logs that a token arrived.
  */
 package com.bravania.wl.network
@@ -41,25 +42,21 @@
                     intent.putExtra("type", "ODOMETER_PROMPT")
                     intent.putExtra("sessionId", sessionId)
 
-                    val title = getString(R.string.ODOMETER_PROMPT)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-                    // extras are overwritten with the latest sessionId. FLAG_IMMUTABLE is required
-                    // when targeting Android 12 and later.
+                    // Extras are ignored when PendingIntents are compared, so the request code is
+                    // what gives each session its own. FLAG_UPDATE_CURRENT refreshes the extras
+                    // when a session is announced again. FLAG_IMMUTABLE is required when targeting
+                    // Android 12 and later.
+                    val requestCode = sessionId?.hashCode() ?: 0
                     val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
+                        this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
                     val channelId = "channel_odometer"
                     val channelName = "Odometer Channel"
 
-                    val builder = NotificationCompat.Builder(this, channelId)
-                    builder.setSmallIcon(R.drawable.notification_icon)
-                    builder.setContentTitle(title)
-                    builder.color = resources.getColor(R.color.colorPrimary)
-                    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+                    val builder = createOdometerBuilder(channelId)
                     builder.setContentIntent(pendingIntent)
-                    builder.setAutoCancel(true)
 
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,18 +69,52 @@
                         notificationManager.createNotificationChannel(channel)
                         builder.setChannelId(channelId)
                     }
-                    // The fixed id 1 makes each new odometer notification replace the previous one
-                    // instead of stacking.
-                    notificationManager.notify(1, builder.build())
+                    // The sessionId tag keeps different sessions apart, while a repeated message
+                    // for one session replaces its earlier notification.
+                    notificationManager.notify(sessionId, ODOMETER_NOTIFICATION_ID, builder.build())
+                    // Versions before Android 7.0 cannot expand a bundle and may show only the
+                    // summary, which would hide the individual sessions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val summary = createOdometerSummaryBuilder(channelId).build()
+                        notificationManager.notify(ODOMETER_SUMMARY_ID, summary)
+                    }
                 }
                 else -> Unit
             }
         }
     }
 
+    // Everything that a session's notification and the summary have in common.
+    private fun createOdometerBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setContentTitle(getString(R.string.ODOMETER_PROMPT))
+        builder.color = resources.getColor(R.color.colorPrimary)
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        builder.setAutoCancel(true)
+        builder.setGroup(ODOMETER_GROUP)
+        return builder
+    }
+
+    // The summary has no content intent because it stands for several sessions. Only the session
+    // notifications alert, so a message does not make a sound twice.
+    private fun createOdometerSummaryBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = createOdometerBuilder(channelId)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder
+    }
+
     override fun onNewToken(token: String) {
         Logger2.instance.log("BravaniaFirebaseMessagingService: refreshed token")
     }
 
-    companion object
+    companion object {
+        private const val ODOMETER_GROUP = "group_odometer"
+        private const val ODOMETER_NOTIFICATION_ID = 1
+
+        // Must differ from ODOMETER_NOTIFICATION_ID, which is posted without a tag when a message
+        // has no sessionId.
+        private const val ODOMETER_SUMMARY_ID = 2
+    }
 }
